The cached-catalog loader is harder to follow than it needs to be. It keeps two variables holding the same list, wraps errors in a failure value only to unwrap it straight away, and mixes the version and id filter into the read logic. I want the flow to read plainly: no file, a failed read, or a list to apply. Behaviour must stay exactly the same.

Today invokeSuspend declares both `Iterable iterable` and `List list` as null, and after the try block assigns the same object to both. It then tests `iterable` but passes `list` to applyRemoteThemes. Inside the try, the filtered ArrayList is stored in an `Object parsed`. The catch block puts `Results.createFailure(throwable)` into that same variable, and the very next statement checks `parsed instanceof ResultFailure` to turn it back into null. None of this carries information. The failure value never leaves the method, and the two variables are always equal. A reader has to trace three variables to see that the method does one of two things: apply a list or do nothing.

I will return early instead. If `file.isFile()` is false, the method returns Unit.INSTANCE straight away. If anything in the try throws, the catch also returns Unit.INSTANCE. Otherwise the filtered list is applied and the method returns as before. The filter loop moves into a private static helper that takes the envelope's `data` and returns the kept themes. That keeps the try block to one readable line and puts the version rule next to its comment. I considered keeping the Result-style wrapping and only merging the two variables, but that still leaves the instanceof round trip, which is the real awkwardness. Once nothing creates a failure value, the `runtime.ResultFailure` import is no longer needed, so it goes. `Results` stays, because `throwOnFailure` still uses it.

The boundaries must be kept. Reading, decoding, the envelope cast and the filtering all stay inside the try, because the helper is called within it. Any Throwable from those steps is still swallowed, so a corrupt cache still leaves the repository untouched. applyRemoteThemes stays outside the try, as it is now, so an exception thrown there still propagates and is not silently eaten. The comparison `minAppVersionCode <= 13` and the `"madinah-rawdah"` id check are copied unchanged. The comments about the failure mapping and the empty list are rewritten to describe the new flow, which stays equally true.

Take a cache file whose data holds two themes, one with minAppVersionCode 13 and one with 14. Today `parsed` becomes a one-element list, `list` and `iterable` both point at it, and applyRemoteThemes receives that list. After the change the helper returns the same one-element list and it is applied directly. If the file holds malformed JSON, today `parsed` is a failure, `list` becomes null and nothing is applied. After the change the catch returns early and nothing is applied. A catalog holding only the madinah-rawdah theme yields an empty, non-null list in both versions, and that empty list is applied.

A test should pin down these four cases against a temporary cacheDir: no file, undecodable content, a catalog with mixed versions, and a fully filtered catalog. It should assert whether applyRemoteThemes was called and with which list. The one caller only builds the coroutine and launches it, so nothing outside this class needs to change.

@@ -7,7 +7,6 @@
  */
 package theme;
 
-import runtime.ResultFailure;
 import runtime.Unit;
 
 import coroutines.SuspendLambda;
@@ -56,36 +55,35 @@
         ThemeRepository.Companion.getClass();
         ThemeRepository themeRepository = this.repository;
         File file = new File(themeRepository.cacheDir, "catalog.json");
-        Iterable iterable = null;
-        List list = null;
-        if (file.isFile()) {
-            Object parsed;
-            try {
-                // Reading, decoding and filtering all sit inside the try, so anything thrown
-                // becomes a failure value instead of escaping the coroutine.
-                Iterable themes = ((ThemeCatalogEnvelope) themeRepository.json.decodeFromString(ThemeCatalogEnvelope.Companion.serializer(), KeyUtils.readText(file))).data;
-                ArrayList arrayList = new ArrayList();
-                parsed = arrayList;
-                for (Object element : themes) {
-                    RemoteThemeDto remoteThemeDto = (RemoteThemeDto) element;
-                    // Same filter as CatalogRefresher, which is needed because the refresher
-                    // caches the unfiltered body: minAppVersionCode 13 is kept, 14 is dropped, and
-                    // the id madinah-rawdah is dropped at any version.
-                    if (remoteThemeDto.minAppVersionCode <= 13 && !Intrinsics.areEqual(remoteThemeDto.id, "madinah-rawdah")) {
-                        arrayList.add(element);
-                    }
-                }
-            } catch (Throwable throwable) {
-                parsed = Results.createFailure(throwable);
-            }
-            // A failure maps to null and nothing is applied, but a catalog whose themes are all
-            // filtered out still yields an empty, non-null list, and that list is applied.
-            list = (List) (parsed instanceof ResultFailure ? null : parsed);
-            iterable = list;
+        if (!file.isFile()) {
+            return Unit.INSTANCE;
         }
-        if (iterable != null) {
-            themeRepository.applyRemoteThemes(list);
+        List themes;
+        try {
+            // Reading, decoding and filtering all sit inside the try, so anything thrown ends
+            // the coroutine quietly instead of escaping it.
+            themes = supportedThemes(((ThemeCatalogEnvelope) themeRepository.json.decodeFromString(ThemeCatalogEnvelope.Companion.serializer(), KeyUtils.readText(file))).data);
+        } catch (Throwable throwable) {
+            // A read or decode failure leaves the repository untouched.
+            return Unit.INSTANCE;
         }
+        // A catalog whose themes are all filtered out still yields an empty, non-null list, and
+        // that list is applied.
+        themeRepository.applyRemoteThemes(themes);
         return Unit.INSTANCE;
     }
+
+    private static List supportedThemes(Iterable themes) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : themes) {
+            RemoteThemeDto remoteThemeDto = (RemoteThemeDto) element;
+            // Same filter as CatalogRefresher, which is needed because the refresher caches the
+            // unfiltered body: minAppVersionCode 13 is kept, 14 is dropped, and the id
+            // madinah-rawdah is dropped at any version.
+            if (remoteThemeDto.minAppVersionCode <= 13 && !Intrinsics.areEqual(remoteThemeDto.id, "madinah-rawdah")) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
 }
